On the date-editing screen, an impossible date or one past the limit only produces a short toast. Once it fades, the day, month and year fields can still show the rejected entry while Save sends the last date that was accepted, and nothing on screen says which date that is.

Show the accepted date under the fields at all times, written out in full in the user's locale. Make it stand out, not by colour alone, whenever the fields spell something else. The same should appear wherever the editor content is used on its own. What Save sends, the toasts and the existing signatures stay as they are.

The screen keeps two ideas of the date. `EditDateContent` holds the parts as separate states, with `monthState` and `yearState` seeded from `date.monthValue` and `date.year`, and hands them to `DateEditItem`. The whole date, the one that the save action passes to `saveHandler`, lives one level up and moves only when `onChange` fires. While every entry is good the two agree. Once an entry is refused they can drift apart, and the user has no way to see it.

The cause is in how a refusal is reported. The header says that `validateDate` shows a toast for an impossible date or one after the limit, and a toast is gone after a moment. `DateEditItem` probably writes the typed part into its state first and calls `onDateChange` only when validation succeeds; I infer that from the parameters it takes, so it still has to be checked. If it holds, the fields keep the refused parts and the accepted date stays where it was.

An example makes it concrete. The screen opens on 2 March 2023 and the user wants the end of February. Changing the month to 2 gives 2023, 2, 2, which is a real date, so `onChange` receives 2 February 2023. Changing the day to 30 gives 2023, 2, 30, which makes `LocalDate.of` throw, and the toast appears. The fields now read 30 February, Save would send 2 February, and today the list contains a single item that says nothing about the second date.

With the new code a second item sits under the editor. After the first step it reads, in US English, "Thursday, February 2, 2023" in the normal text colour. After the second step the wording is the same, because nothing new was accepted, but the text turns to the theme's error colour and becomes bold, since day 30 is not day 2. The user sees both that the entry did not count and what Save is going to use.

To know the accepted date inside `EditDateContent` I remember it there, seeded from `date`, and update it in the callback given to `DateEditItem` before calling `onChange` with the same two arguments. The caller therefore receives exactly what it receives now. Passing the accepted date down from the screen would also work, but it needs another parameter on `EditDateContent`, and anything that uses the content by itself would get no text unless it supplied one. Keeping the state local leaves the signature alone.

I also consider blocking Save while the fields and the accepted date differ. That changes what an existing button does, and it needs an explanation on screen anyway, so it would be a second feature resting on this one. Showing the date is the smaller step and takes nothing away: someone who is happy with the accepted date can still save it.

Building a date from the three parts and displaying that is the other obvious route, and it is wrong here. It would have to handle the exception for 2023, 2, 30 again, and for a date past the limit it would print precisely the date that Save does not send. The text has to follow what was accepted, and the parts serve only for comparison.

That comparison is a small function, `partsMatchDate`, which checks year, month and day one after another. It never builds a `LocalDate`, so impossible parts simply return false. For 2 February 2023 against 2023, 2, 30 the first two checks hold and the last fails. If `DateEditItem` turns out to write its states only after a successful validation, the comparison is always true and the text just stays in its normal look, which is still correct.

Formatting uses `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, from the same `java.time` family the file already works with. It puts the parts in the order the locale expects and normally includes the weekday and the month name, so I need no new string resource. A name for the month also helps with entries where day and month are easily swapped. The file's only string resource here concerns invalid dates, and adding label text would mean touching resources for little gain.

There are a few edge cases. Before any edit the accepted date is the starting date and the parts come from it, so the text is in its normal look even when that starting date lies past the limit; it reports what Save would send and passes no judgement. A half-typed year such as 202 can be a real date, and if it is accepted the text shows the year 202, which is useful, as Save would send that too. A change of visibility alone arrives through the same callback with a date, and storing an equal date again alters nothing on screen. Typing the parts back to the accepted date restores the normal look without needing a new callback.

Colour by itself is a weak signal for some users, so the mismatch also changes the font weight. Both come from the same boolean, which keeps them in step. The text takes its size from the theme's `body1` style and its colours from the theme, so it follows a dark theme if the app has one. The header comment describes what `EditDateContent` does, so it has to mention the new text as well.

The tests worth having sit mostly on the two plain functions, which are `internal` for that reason. `partsMatchDate` should be true for 2 March 2023 with 2023, 3, 2, false when any single part differs, and false without throwing for 2023, 2, 30. `formatFullDate` should be checked under a fixed default locale, for containing the year and month name rather than for exact punctuation, which can vary with locale data. A Compose test could then confirm that an accepted change updates the text and still reaches `onChange` once with the same date and visibility.

@@ -2,16 +2,21 @@
  * Builds a date-editing screen. EditDateView wraps EditDateContent in a Scaffold with back and
  * save actions, and keeps the latest date and visibility in remembered state that the save action
  * passes to saveHandler. EditDateContent splits the starting date into day, month and year states
- * for DateEditItem. validateDate turns those parts into a LocalDate and shows a toast for an
- * impossible date or one after the limit.
+ * for DateEditItem, and shows the last accepted date in full under it with AcceptedDateText.
+ * validateDate turns those parts into a LocalDate and shows a toast for an impossible date or one
+ * after the limit.
  */
 package app.settings.edit
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.topbar.NavigationIcon
 import app.topbar.topAppBar as TopBar
 import app.topbar.ButtonAction as TopBarAction
@@ -28,6 +35,8 @@
 import io.pellario.tbc.viewmodel.LoggedInUserViewModel
 import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -52,6 +61,10 @@
     val yearState = remember { mutableStateOf(date.year) }
 
     val dateVisibilityState: MutableState<Visibility?> = remember { mutableStateOf(visibility) }
+
+    // The last date passed to onChange, or the starting date before that. The parts above can
+    // differ from it after an entry was rejected.
+    val acceptedDateState: MutableState<LocalDate> = remember { mutableStateOf(date) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize()
@@ -61,11 +74,59 @@
                 context = ctx, scope = scope,
                 date = maxDate, text = maxDateError, dayState = dayState,
                 monthState = monthState, yearState = yearState,
-                visibilityState = dateVisibilityState, onDateChange = onChange
+                visibilityState = dateVisibilityState,
+                onDateChange = { newDate, newVisibility ->
+                    acceptedDateState.value = newDate
+                    onChange(newDate, newVisibility)
+                }
             )
         }
-    }
-}
+        item {
+            AcceptedDateText(
+                date = acceptedDateState.value,
+                year = yearState.value,
+                month = monthState.value,
+                day = dayState.value
+            )
+        }
+    }
+}
+
+/**
+ * Shows the last accepted date in full, for example Thursday, March 2, 2023. While year, month and
+ * day spell something else, such as a rejected 2023, 2, 30, the text is bold and in the error
+ * colour, so that the difference does not rest on colour alone.
+ */
+@Composable
+internal fun AcceptedDateText(
+    date: LocalDate,
+    year: Int,
+    month: Int,
+    day: Int
+) {
+    val matches = partsMatchDate(date, year, month, day)
+
+    Text(
+        text = formatFullDate(date),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (matches) MaterialTheme.colors.onSurface else MaterialTheme.colors.error,
+        fontWeight = if (matches) FontWeight.Normal else FontWeight.Bold,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Compares the parts one by one and builds no LocalDate from them, so impossible parts give false
+ * and do not throw.
+ */
+internal fun partsMatchDate(date: LocalDate, year: Int, month: Int, day: Int): Boolean =
+    date.year == year && date.monthValue == month && date.dayOfMonth == day
+
+// The default locale decides the order of the parts and the names of weekday and month.
+internal fun formatFullDate(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
 
 /**
  * For example, 2023, 2, 30 makes LocalDate.of throw DateTimeException and shows INVALID_DATE. A
